When both wire segments are set, the check for where the selected run of points ends is written twice inside the loop, once for each possible closing point. State that rule once so it is easier to follow, with every selection coming out as today.

With a1 and a2 both set, the loop walks totalPoints and, after each point has been handled, decides whether the run is finished. That decision is a nested pair of branches: if b2 is null it compares point with a2, otherwise with b2, and both arms do the same thing, setting adding to false. Nothing in the check changes b2 or a2, so the outer question has the same answer for every point. The only thing that really varies is which point closes the run, and the nesting hides that.

I want to settle that question once, before the loop, by picking b2 when it is set and a2 otherwise, and then compare each point with the result. Merging the two arms into one compound condition would also drop the repeated assignment, but it would still ask about b2 on every pass and would be harder to read than a named closing point. The existing comment already speaks of "the closing point", so the name closingPoint fits it, and the comment stays true because the check remains in the same position.

Take points P0 to P4. With a2=P3 and b2=P4, the present check goes to the else arm, ignores P3 and sets adding to false at P4; the new one has closingPoint equal to P4 and does the same. With a2=P4 and b2 null, the present check uses the first arm and stops at P4; closingPoint is then a2, again P4. The enclosing condition guarantees that a2 is not null, so closingPoint never is either. The comparison has to stay by reference, since two distinct points can share coordinates.

If b2 is set but is not among the wire's points, neither form ever sets adding to false, even when a2 is met, and I keep that. A routing helper derives an a2 from the wire's next point and runs revalidateSelection, so the case without b2 probably matters in practice. A test should pin down both the P3/P4 case and the one with b2 null, checking that the closing point itself is still selected.

@@ -131,6 +131,9 @@
 		// P3 becomes a middle point.
 		if(a1!=null && a2!=null)
 		{
+			// The run closes at b2, or at a2 when b2 is not set.
+			FPoint closingPoint = b2!=null ? b2 : a2;
+			
 			for(int i = 0; i < totalPoints.size(); i++)
 			{
 				point = totalPoints.get(i);
@@ -152,18 +155,9 @@
 					
 				// The stop check runs after the add, so the closing point itself is kept in
 				// selectedPoints.
-				if(b2==null)
-				{
-					if(point==a2)
-					{
-						adding=false;
-					}
-				}else
-				{
-					if(point==b2)
-					{
-						adding=false;
-					}
+				if(point==closingPoint)
+				{
+					adding=false;
 				}
 
 
